The main menu forgets the player's music choice. Unticking the music box silences the splash track, but the next launch turns music back on. The menu's music also behaves inconsistently when the player leaves and comes back. After Play or the full-version button, returning with Back leaves the menu silent. After the Home button, the splash track keeps playing in the background. The music on/off choice should survive restarts, and the menu's own track should stop whenever the menu is left. Opening Options is the exception and should keep the current behaviour. The track should return when the player comes back, and the checkbox should match the current music setting each time.

Today onCreate calls SoundSystem.init() and then SoundSystem.setMusicEnable(true) unconditionally. The checkbox is initialised from SoundSystem.isMusicEnable() right after that, so it always starts ticked. Its click listener changes SoundSystem's flag and starts or stops the splash track. Nothing keeps that choice anywhere. A player who switches music off gets it back on the next cold start, and SoundSystem.init() likely resets any in-memory state as well.

In onCreate the splash track is started exactly once, with SoundSystem.playMusic(R.raw.sound_music_splash) near the end of the loading block. The full-version and Play buttons both call SoundSystem.stopMusic() after launching their targets. onResume only runs startSlideInAnim(). So when the player backs out of the game menu, the activity resumes, the controls slide in again, and no music plays, even though the checkbox still says music is on. The Home button is the opposite case. Nothing pauses the track, so the splash music keeps going while the app sits in the background, until onDestroy eventually calls SoundSystem.stop().

The fix ties the splash track to the menu's visible lifetime and persists the checkbox. For persistence I use the activity's own SharedPreferences with a private file and a single boolean key. The default is true when nothing is stored, so a first launch looks exactly like today. onCreate passes the stored value to SoundSystem.setMusicEnable instead of the literal true. The checkbox listener writes the new value whenever the player clicks it. I use Editor.commit() rather than apply(), which fits the age of the rest of this code and avoids depending on a newer API level.

For the track itself I move the start out of onCreate and into onResume. onResume runs right after onCreate on a fresh start anyway. Starting in both places would play the splash twice, so onCreate now only loads the tracks, and its comment has to say the splash is started from onResume. I mend that comment accordingly.

To avoid restarting a track that is already running, I keep a private flag for whether this screen's splash track is playing. Two small helpers wrap SoundSystem.playMusic and SoundSystem.stopMusic. The start helper does nothing if the flag is already set. The stop helper only calls stopMusic when the flag is set. I track this myself because the calls the file already makes on SoundSystem offer only isMusicEnable, not a way to ask whether a track is playing. Every place that used to call playMusic or stopMusic for the splash now goes through these helpers: the checkbox listener, the full-version button and the Play button. That way the flag never drifts from what the menu asked for.

onPause is the new place where the menu gives up its music. The existing comment makes an explicit exception: the options button does not stop the music, presumably so the splash keeps playing under the options screen. I preserve that with a second flag. The options click handler sets it just before starting the options intent, onPause skips the stop when it is set, and onResume clears it. Exit still works as before: finish() leads to onPause, which stops the track through the helper, and onDestroy still calls SoundSystem.stop() before super.onDestroy(). The explicit stops in the full-version and Play handlers stay, now routed through the helper. onPause would stop the track a moment later anyway, but keeping the calls at the click site makes the intent obvious, and the helper makes the second call a no-op.

On resume I also resync the checkbox. The options screen probably has its own music switch that changes SoundSystem's flag while the menu sits underneath. Today the checkbox would then show a stale state, because it is only set in onCreate. So onResume reads SoundSystem.isMusicEnable() and sets the checkbox to it. It also stores that value, so a change made in options survives a restart too. If music is enabled it starts the splash through the helper; otherwise it stops it. CheckBox.setChecked does not fire the OnClickListener, so the resync cannot feed back into the click handler and store or toggle anything twice.

Consider a first launch with nothing stored. getBoolean returns the default true, so setMusicEnable(true) runs just as now. The checkbox is ticked, and onResume starts the splash once. To the player this is identical to today; only the moment the track starts moves from the end of onCreate into onResume.

Now the player unticks the box, taps Exit and relaunches. Today onCreate forces music on, the checkbox is ticked and the splash plays. With the new lines the click stored false. On relaunch setMusicEnable(false) runs, the checkbox comes up unticked, and onResume takes the disabled branch. The stop helper sees the flag is false and does nothing, so the menu stays silent.

Second example: music on, the player taps Play and then presses Back. Today the track is stopped at the click, and onResume only animates, so the menu is silent with a ticked box. With the new lines the stop helper clears the flag at the click. On return onResume finds music enabled and the flag false, so the splash starts again. With Options instead of Play, the keep-music flag makes onPause leave the track alone. On return the playing flag is still true, so nothing is restarted, which matches the current continuous playback.

There are a couple of edge cases. If the options screen turns music off and stops the track itself, our playing flag is still true when we resume. We then take the disabled branch and call stopMusic once more, which should be harmless. If options turns music on again after the menu had it off, our flag is false and onResume starts the splash, which is what a ticked box should mean. The odd setSoundFXEnable(false) at the end of onCreate is unrelated to music, so I leave it and its comment untouched. The loading order of the music and effect resources also stays as it is.

The new code needs imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. getSharedPreferences is available because BaseScreen is an activity. The public constants IS_DEMO and FULL_VERSION_PACKAGE_NAME keep their names and values, so ScreenBuyFullVersion still reads the same package name. The new preference file name and key are private to this class. A test that starts ScreenMainMenu still works, since the activity now simply also reads and writes its preferences.

A test should pin down a few things. It should check that the checkbox starts ticked with empty preferences. After clicking it off and recreating the activity, the box should be unticked and SoundSystem.isMusicEnable() should be false. A pause/resume cycle after Play should leave music enabled with the box ticked. A resume after SoundSystem's flag is changed externally should update the checkbox to match.

@@ -7,6 +7,8 @@
  */
 package com.cyrovan.infinityjewel.demo.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,26 @@
 	 */
 	public static final String FULL_VERSION_PACKAGE_NAME = "com.cyrovan.infinityjewel";
 	
+	/**
+	 * Preferences file holding the menu's music choice between launches.
+	 */
+	private static final String PREFS_NAME = "main_menu_prefs";
+	
+	/**
+	 * Key of the stored music on/off choice; music is on when nothing is stored yet.
+	 */
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+	
+	/**
+	 * True while the splash track started by this screen is playing.
+	 */
+	private boolean mMenuMusicPlaying = false;
+	
+	/**
+	 * Set when leaving for a screen that keeps the splash track running, so onPause leaves it on.
+	 */
+	private boolean mKeepMusicOnPause = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,7 @@
 
         // SoundSystem is initialised first; the enables, volumes and loads below all follow it.
         SoundSystem.init();
-        SoundSystem.setMusicEnable(true);
+        SoundSystem.setMusicEnable(loadMusicPreference());
         SoundSystem.setSoundFXEnable(true);
         SoundSystem.setSoundMusicVolume(0.9f);
         SoundSystem.setSoundFXVolume(0.7f);
@@ -61,8 +83,9 @@
         SoundSystem.loadSoundFX(R.raw.sound_fx_eat);
         SoundSystem.loadSoundFX(R.raw.sound_fx_enemy_shoot);
         
-        // Only the splash track starts; the gameplay and boss tracks are just loaded here.
-        SoundSystem.playMusic(R.raw.sound_music_splash);
+        // Only the splash track is played by this screen, and it is started from onResume so that
+        // it also comes back after returning from another screen; the gameplay and boss tracks are
+        // just loaded here.
         
         Button fullVersionBtn = (Button) findViewById(R.id.mm_full_version);
         fullVersionBtn.setVisibility(IS_DEMO ? View.VISIBLE : View.GONE);
@@ -71,7 +94,7 @@
         		Marketing.openAndroidMarketLink(ScreenMainMenu.this, FULL_VERSION_PACKAGE_NAME);
         		// Music is stopped when leaving for the store or the game menu, but the options
         		// button does not stop it.
-        		SoundSystem.stopMusic();
+        		stopMenuMusic();
         	}
         });
         
@@ -79,13 +102,15 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
         		IntentFactory.startIntent(ScreenMainMenu.this, ScreenGameMenu.class);
-        		SoundSystem.stopMusic();
+        		stopMenuMusic();
         	}
         });
         
         Button optionsBtn = (Button) findViewById(R.id.mm_options);
         optionsBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
+        		// The splash track keeps playing under the options screen.
+        		mKeepMusicOnPause = true;
         		IntentFactory.startIntent(ScreenMainMenu.this, ScreenOptionsMenu.class);
         	}
         });
@@ -98,19 +123,21 @@
         });
         
         final CheckBox musicBtn = (CheckBox) findViewById(R.id.btn_music_on_off);
-        // The checkbox mirrors SoundSystem's music flag, which was set to true a few lines
-        // earlier.
+        // The checkbox mirrors SoundSystem's music flag, which was set from the stored choice a
+        // few lines earlier; onResume keeps it in step afterwards.
         musicBtn.setChecked(SoundSystem.isMusicEnable());
         musicBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
         		boolean checked = musicBtn.isChecked();
 				SoundSystem.setMusicEnable(checked);
+				// The choice is stored so the next launch starts with the same setting.
+				saveMusicPreference(checked);
 				// Turning music back on restarts the splash track; turning it off stops the music.
 				if(checked) {
-					SoundSystem.playMusic(R.raw.sound_music_splash);
+					startMenuMusic();
 				}
 				else {
-					SoundSystem.stopMusic();
+					stopMenuMusic();
 				}
         	}
         });
@@ -123,7 +150,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mKeepMusicOnPause = false;
+        syncMusicState();
         startSlideInAnim();
+    }
+    
+    @Override
+    protected void onPause() {
+        // The splash track belongs to this screen: it is stopped when the menu goes to the
+        // background, except when the options screen is opened on top of it.
+        if(!mKeepMusicOnPause) {
+        	stopMenuMusic();
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Brings the checkbox and the splash track in line with SoundSystem's music flag, which the
+     * options screen may have changed while this screen was in the background.
+     */
+    private void syncMusicState() {
+    	boolean enabled = SoundSystem.isMusicEnable();
+    	CheckBox musicBtn = (CheckBox) findViewById(R.id.btn_music_on_off);
+    	musicBtn.setChecked(enabled);
+    	saveMusicPreference(enabled);
+    	if(enabled) {
+    		startMenuMusic();
+    	}
+    	else {
+    		stopMenuMusic();
+    	}
+    }
+    
+    private void startMenuMusic() {
+    	if(!mMenuMusicPlaying) {
+    		SoundSystem.playMusic(R.raw.sound_music_splash);
+    		mMenuMusicPlaying = true;
+    	}
+    }
+    
+    private void stopMenuMusic() {
+    	if(mMenuMusicPlaying) {
+    		SoundSystem.stopMusic();
+    		mMenuMusicPlaying = false;
+    	}
+    }
+    
+    private boolean loadMusicPreference() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_MUSIC_ENABLED, true);
+    }
+    
+    private void saveMusicPreference(boolean enabled) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_MUSIC_ENABLED, enabled);
+    	editor.commit();
     }
     
     private void startSlideInAnim() {
